A receipt carries five amounts: itemTotal, savings, subTotal, tax and total. Nothing checks that they agree with each other. JSON validation only makes sure that total is present. A receipt whose subtotal is not the item total plus savings, or whose total is not the subtotal plus tax, passes through unnoticed. Every screen that shows it then has to redo the sums itself.

Callers need a way to ask a receipt whether its amounts add up and to get a readable description of each mismatch. The check should absorb normal floating-point rounding. It must not treat amounts that were never sent as errors.

Today the receipt class is a plain holder. Each of the five amounts has a fluent setter, a bean setter and a getter. The only semantic constraint anywhere is the DecimalMax("0.0") on getSavings, which bean validation applies on its own. The static validateJsonElement only checks that each required key exists, and the required set is built from "total". No code looks at how the numbers relate. A receipt with itemTotal 10.10, savings -1.00, subTotal 9.10, tax 0.73 and total 9.38 is accepted just like one with total 9.83. Any caller that wants to catch a transposed or stale total has to write the arithmetic itself.

The relations follow from the field names and from the savings cap. Savings is zero or negative, so itemTotal plus savings gives subTotal, and subTotal plus tax gives total. I want the receipt to answer two questions itself. First, whether these two relations hold. Second, if not, which of them fails and with which values.

I add a method that returns every broken relation as a message, and a boolean check built on top of it. The messages use String.format, as validateJsonElement already does. The list lets a caller log or display all problems at once. The boolean form covers the common "is this receipt sane" test without making callers check for an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot change it. That needs imports of ArrayList, Collections and List from java.util next to the existing HashSet and Objects imports.

Another option is to put the check into validateJsonElement. I decide against that. That method works on raw JSON before any object exists and would have to parse the numbers itself. It is also static, so the two receipt subclasses, which declare their own static validateJsonElement, would not pick the check up anyway. Throwing from it would also change what today's JSON input produces, and a mismatch in the amounts is a question for the caller rather than a parse failure. An instance method on the receipt is inherited by both subclasses without any change to them. That also keeps toJson, fromJson, the parcel format and the openapi field sets exactly as they are.

Comparing doubles needs a tolerance. 10.10 plus -1.00 in binary floating point is not guaranteed to come out as exactly 9.1, and the tax sum carries similar noise. I add a public constant DEFAULT_AMOUNT_TOLERANCE of 0.005, half of the smallest two-decimal currency unit. That is probably the precision these amounts use, but it is an assumption. For that reason the check also has an overload that takes the tolerance explicitly, and the no-argument version delegates to it with the constant.

Nulls need care. The comment on the fields says a null amount means "not sent" and is different from 0.0. Treating null as zero would make a receipt that only sends total look inconsistent. So each relation is evaluated only when all three of its amounts are non-null, and is skipped otherwise. A receipt with only total set reports no problems. A receipt with itemTotal, savings and subTotal but no tax still has its first relation checked.

NaN and infinity should never count as a match. The private helper amountsDiffer returns the negation of "the absolute difference is at most the tolerance". Any NaN, whether from a NaN amount or from infinity minus infinity, makes that comparison false and so counts as a difference. An infinite amount against a finite one gives an infinite difference, which also fails. The tolerance itself is validated with the same negated form. Anything that is not zero or greater, NaN included, makes the method throw IllegalArgumentException with a formatted message, matching the exception type the class already uses for bad input.

The first example, run through the new check: itemTotal 10.10 plus savings -1.00 against subTotal 9.10 differs by at most a rounding step, well under 0.005. subTotal 9.10 plus tax 0.73 against total 9.83 is likewise within tolerance. The list is empty and the boolean check returns true. With total 9.38 instead, the second relation is off by about 0.45. The list holds one entry, "total 9.38 does not equal subTotal 9.1 plus tax 0.73", and the boolean check returns false. Double's toString prints 9.10 as 9.1. Under the present code both receipts are indistinguishable.

A positive savings amount breaks the DecimalMax cap, but that is already the job of bean validation. I do not duplicate it here. If the other amounts were computed from the positive value, the arithmetic still holds. If not, the first relation fails on its own.

Where the code goes: the two public check methods and the list-producing method sit right after setTotal, before equals, so they read as part of the receipt's own API. The private comparison helper sits next to toIndentedString with the other private helper. The constant sits with the other public static finals. The field comment that explains null amounts gains a sentence naming the two relations and pointing to the check, so that comment keeps describing the whole meaning of the amounts. No existing behaviour changes. equals, hashCode, toString and the parcel order are untouched, and the subclasses' overrides keep working because nothing they override is altered.

A test should pin down several cases. A fully consistent receipt with two-decimal values that are not exact in binary should pass under the default tolerance. A receipt with a wrong total should produce exactly one message, and one with both relations broken should produce two, in the subTotal-then-total order. A receipt with some amounts null should skip only the relations that involve them. A NaN amount should be reported as a mismatch. A negative or NaN tolerance should throw IllegalArgumentException. Trying to add to the returned list should fail.

@@ -15,7 +15,10 @@
 import jakarta.validation.constraints.DecimalMax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,9 @@
     /**
      * All five amounts are boxed Double, so each can be null, meaning not sent, which is distinct
      * from 0.0.
+     * The amounts are expected to satisfy subTotal = itemTotal + savings and
+     * total = subTotal + tax; isConsistent and findInconsistencies check both relations, skipping
+     * any relation that involves a null amount.
      */
     @SerializedName(SERIALIZED_NAME_ITEM_TOTAL)
     private Double itemTotal;
@@ -51,6 +57,12 @@
     public static final String SERIALIZED_NAME_TAX = "tax";
 
     public static final String SERIALIZED_NAME_TOTAL = "total";
+
+    /**
+     * Largest difference, in currency units, that the consistency checks still treat as equal.
+     * Half of the smallest two-decimal unit absorbs the rounding that binary doubles add to sums.
+     */
+    public static final double DEFAULT_AMOUNT_TOLERANCE = 0.005;
 
     public static final Parcelable.Creator<ReceiptMDTO> CREATOR = new CreatorFactory(54);
 
@@ -183,6 +195,56 @@
     public void setTotal(Double total)
     {
         this.total = total;
+    }
+
+
+    /**
+     * Checks the receipt arithmetic with {@link #DEFAULT_AMOUNT_TOLERANCE}.
+     *
+     * @return true if no inconsistency is found
+     */
+    public boolean isConsistent()
+    {
+        return isConsistent(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Checks the receipt arithmetic with the given tolerance.
+     *
+     * @param tolerance largest difference still treated as equal, zero or positive
+     * @return true if no inconsistency is found
+     */
+    public boolean isConsistent(double tolerance)
+    {
+        return findInconsistencies(tolerance).isEmpty();
+    }
+
+    /**
+     * Lists every relation between the amounts that does not hold: subTotal must equal itemTotal
+     * plus savings, and total must equal subTotal plus tax. A relation is skipped when any of its
+     * amounts is null, because a missing amount was simply not sent.
+     *
+     * @param tolerance largest difference still treated as equal, zero or positive
+     * @return an unmodifiable list of messages, empty if the amounts agree
+     */
+    public List<String> findInconsistencies(double tolerance)
+    {
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException(String.format("The tolerance must be zero or positive but was %s", tolerance));
+        }
+        List<String> problems = new ArrayList<String>();
+        if (itemTotal != null && savings != null && subTotal != null
+                && amountsDiffer(itemTotal + savings, subTotal, tolerance))
+        {
+            problems.add(String.format("subTotal %s does not equal itemTotal %s plus savings %s", subTotal, itemTotal, savings));
+        }
+        if (subTotal != null && tax != null && total != null
+                && amountsDiffer(subTotal + tax, total, tolerance))
+        {
+            problems.add(String.format("total %s does not equal subTotal %s plus tax %s", total, subTotal, tax));
+        }
+        return Collections.unmodifiableList(problems);
     }
 
 
@@ -245,6 +307,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Return true if the two amounts are further apart than the tolerance. A NaN or infinite
+     * amount never counts as matching.
+     */
+    private static boolean amountsDiffer(double expected, double actual, double tolerance)
+    {
+        return !(Math.abs(expected - actual) <= tolerance);
+    }
+
     @Override
     public int describeContents()
     {
